Collapsing a toolbar item's expanded action view can put the wrong view back, or put it in a bad position. Asking to collapse an item while a different one is expanded sends the expanded item's view home, yet that item stays marked as expanded. If an action view expands another item while being told it collapsed, the newcomer's view is restored instead. The remembered position is also used when the parent has since lost children. A collapse should restore only its own item's view, falling back to the parent's end, and leave any other expanded item untouched.

releaseView does two jobs under one name. It unmarks the item it is given, and it returns a detached view to the parent it came from. The item arrives as an argument, but the view, parent, index and layout params come from the second ComponentHost held in state. Nothing in the method checks that the two belong together, and that is the root of the problem.

The simplest way to see it is with two items, A and B. A is expanded, so session holds A and the saved host holds A's view and former parent. Someone then calls releaseView with B. The null test passes, session becomes null, B's actionViewExpanded becomes false, B's own action view is told it collapsed, and a callback may be asked to collapse B. The tail of the method then hands A's view back to A's parent and wipes the saved host.

After that call the state contradicts itself. A's view has been sent home and session is empty, but A's actionViewExpanded is never touched, so A still claims to be expanded. With the new check, the same call sees that session names A rather than B and returns before anything changes. A keeps its view in the toolbar, its saved place and its mark, and a later releaseView with A works normally.

I want that check to be narrow. It applies only when session really holds a MenuItemImpl and that item is not the argument. If session is null, the call carries on as it does now. The class comment says session holds the expanded item, but I would rather not make every collapse depend on each expansion path having recorded it. A stricter equality test would turn a missing record into a view that never comes back.

The second cause is timing. The method calls onActionViewCollapsed on the action view, then possibly collapseItem on a callback, and only afterwards reads the saved host from state. The first of those is code supplied with the view, which is free to expand another item. On expansion MenuItemImpl fetches the host from the presenter's state and writes the new view and index into that same object, so what the tail reads need not be what was there at the start.

Take A collapsing while its onActionViewCollapsed expands B, whose view sits at index 0 of some parent. Under the present lines the saved host then describes B, so B's view goes to B's old parent, the host is cleared, and A's view is never put back by this method. Under the new lines the values for A are copied before any call goes out, so A's view returns to A's parent and B's values stay in the host for B's own collapse.

Holding on to a reference to the saved host would not help, because expansion mutates the object instead of replacing it. The values themselves have to be copied. A host made with the no-argument constructor is a natural carrier, since it starts with null fields and a handle of 0 and already has the four slots in the layout everyone here knows. I copy the parent, view, index and layout params and leave context out, because the restore never uses it.

I also considered clearing the saved host right after copying it, before the callbacks. That is tidier, but collapseItem implementations can reach the presenter and might read the saved place while they work; that would have to be checked in each of them. Keeping the values in place until the end preserves what they find there today. The price is that the final clearing must decide whether the host still describes the view just restored.

That decision compares only the view. If the host's payloads is still the copied view, all five fields are reset exactly as now, with handle going to -1. If it is a different view, another expansion owns the host and it is left alone. Comparing the parent as well looks safer but is not: an expansion that nulls the parent and writes no new view would leave the old view behind, and a later collapse could pick it up.

The third cause is the index. It is taken with indexOfChild at expansion time and passed to addViewSafely unchanged at collapse time, although the parent can lose children in between. Suppose the view was at index 2 and the parent now has one child. The present lines pass 2; ViewGroup.addView rejects an index beyond its child count. Whether addViewSafely absorbs that is something to check, but an index that fits is right in either case. The new lines pass 1, which places the view last.

One detail matters in that calculation. If the view is already a child of the same parent, the child count includes it, while a detach and re-add leaves one position fewer. So the view is discounted before the limit is applied: a parent with three children including the view gives a limit of 2, not 3. An index of -1 stays -1, because taking the smaller value never raises it, and an index that already fits is unchanged. A missing parent or view passes the saved index straight through.

Copying early has one visible consequence. If state holds no saved host, the method fails today as well, but only after the item is unmarked and the callbacks have run. The same failure now comes before any of that. I consider it the better moment, since nothing is left half collapsed, and a presenter in that condition is misconfigured in any case. The order of the remaining steps for an ordinary collapse stays the same, including clearing session before calling out.

One thing I deliberately leave alone is the callback itself. When B expands during A's collapse, collapseItem is still called with A, because the toolbar has to let go of A's view. Whether each implementation acts only on the item it receives is probably true but needs confirming, since it decides what is on screen afterwards. Skipping the call would be worse, as A's view could remain attached to the toolbar.

Tests should pin down four cases. Releasing B while A is expanded leaves session, both marks and the saved host unchanged. An action view that expands B from onActionViewCollapsed ends with A's view under A's parent and B's values still saved. A saved index of 2 against one remaining child puts the view at position 1. Finally, a plain collapse with unchanged siblings returns the view to its old index, clears the tag and leaves the host empty with handle at -1.

@@ -4,7 +4,9 @@
  * parent. The Context constructor prepares the builder role: it themes and fits the context,
  * installs a ShowListenerAdapter in state and puts a DialogBuilder in session, and createDialog
  * later reads both. releaseView belongs to the toolbar role. It needs state to hold a second
- * ComponentHost that carries the saved parent, view, index and layout params.
+ * ComponentHost that carries the saved parent, view, index and layout params. It leaves an
+ * expanded item alone when asked to release a different one, and it works from a copy of the saved
+ * values, because the collapse callbacks may expand another item and so overwrite them.
  */
 package vdialog;
 
@@ -50,6 +52,9 @@
  * expanded-action-view host, session holds the expanded item, and state another host that records
  * the action view's former parent (state), the view (payloads), its index (handle) and its layout
  * params (session).
+ *
+ * <p>A toolbar host has one such saved record, and expanding an item writes into it in place. Code
+ * that needs the record after a call that can expand an item has to copy the values first.
  */
 public final class ComponentHost implements VActionMenuPresenter {
     public Object context;
@@ -62,7 +67,8 @@
 
     /**
      * Leaves every field at its default (null, and 0 for handle), so neither createDialog's
-     * builder nor a show listener is set up.
+     * builder nor a show listener is set up. releaseView also starts from such an empty host when
+     * it copies the saved place of an action view.
      */
     public ComponentHost() {
     }
@@ -111,15 +117,23 @@
     }
 
     /**
-     * A null item returns before anything changes. Otherwise the steps run in this order: clear
-     * the expanded item, unmark the item and its view's layout params, refresh the presenter, tell
-     * a CollapsibleActionView it collapsed, let a callback collapse the item, and then reattach
-     * the view.
+     * A null item returns before anything changes, and so does an item that is not the expanded
+     * one while another item is. Otherwise the steps run in this order: copy the saved place of
+     * the view, clear the expanded item, unmark the item and its view's layout params, refresh the
+     * presenter, tell a CollapsibleActionView it collapsed, let a callback collapse the item, and
+     * then reattach the view from the copy.
      */
     public void releaseView(MenuItemImpl menuItem) {
         if (menuItem == null) {
             return;
         }
+        if (isOtherItemExpanded(menuItem)) {
+            // The saved view belongs to the item in session. Going on would send that view home
+            // while its item still counts as expanded.
+            return;
+        }
+        // Taken before any call out of this method, while the record still describes this item.
+        ComponentHost saved = copySavedView();
         this.session = null;
         menuItem.actionViewExpanded = false;
         ViewGroup.LayoutParams layoutParams = menuItem.menuItemView.getLayoutParams();
@@ -128,6 +142,8 @@
         }
         menuItem.menuView.refreshMenuPresenter();
         View view = menuItem.actionView;
+        // The view's own code runs here and may expand another item. That fills session and the
+        // saved record anew, so neither is read for this item from here on.
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
         }
@@ -143,17 +159,10 @@
         if (callback != null) {
             callback.collapseItem(menuItem);
         }
-        // Puts the detached view back into its former parent and clears the saved state.
-        ComponentHost componentHost = (ComponentHost) this.state;
-        com.torviria.core.utils.ViewUtils.addViewSafely((ViewGroup) (ViewParent) componentHost.state, (View) componentHost.payloads, componentHost.handle, (ViewGroup.LayoutParams) componentHost.session);
-        com.torviria.core.utils.ViewUtils.setTagValue(null, 2131363517, (View) componentHost.payloads);
-        // Clearing the saved host drops its references to the view and its parent, so a second
-        // call would hand nulls to addViewSafely.
-        componentHost.context = null;
-        componentHost.payloads = null;
-        componentHost.state = null;
-        componentHost.session = null;
-        componentHost.handle = -1;
+        // Puts the detached view back into its former parent, then clears the saved state unless
+        // another item has taken it over in the meantime.
+        restoreSavedView(saved);
+        clearSavedView(saved);
     }
 
     public final VDialog createDialog() {
@@ -242,4 +251,71 @@
         ConfigMonitor.get().onDialogCreate(vDialog);
         return vDialog;
     }
+
+    /**
+     * Tells whether session names an expanded item that is not the given one. An empty session
+     * does not count, so an item can still be released when no expanded item was recorded.
+     */
+    private boolean isOtherItemExpanded(MenuItemImpl menuItem) {
+        return this.session instanceof MenuItemImpl && this.session != menuItem;
+    }
+
+    /**
+     * Copies the saved parent, view, index and layout params into a host of their own. Keeping a
+     * reference to the record would not do, since the next expansion writes into the same object.
+     */
+    private ComponentHost copySavedView() {
+        ComponentHost current = (ComponentHost) this.state;
+        ComponentHost copy = new ComponentHost();
+        copy.state = current.state;
+        copy.payloads = current.payloads;
+        copy.handle = current.handle;
+        copy.session = current.session;
+        return copy;
+    }
+
+    /** Adds the saved view to its former parent again and removes the tag set on it. */
+    private static void restoreSavedView(ComponentHost saved) {
+        ViewGroup parent = (ViewGroup) saved.state;
+        View view = (View) saved.payloads;
+        int index = restoreIndex(parent, view, saved.handle);
+        com.torviria.core.utils.ViewUtils.addViewSafely(parent, view, index, (ViewGroup.LayoutParams) saved.session);
+        com.torviria.core.utils.ViewUtils.setTagValue(null, 2131363517, view);
+    }
+
+    /**
+     * Returns the saved index, or the end of the parent when the parent has lost so many children
+     * since the expansion that the saved index no longer fits. An index of -1 stays as it is.
+     */
+    private static int restoreIndex(ViewGroup parent, View view, int savedIndex) {
+        if (parent == null || view == null) {
+            return savedIndex;
+        }
+        int siblingCount = parent.getChildCount();
+        ViewParent currentParent = view.getParent();
+        if (currentParent == parent) {
+            // The view does not count as its own sibling: once it is detached to be added again,
+            // the parent has one child fewer.
+            siblingCount--;
+        }
+        return Math.min(savedIndex, siblingCount);
+    }
+
+    /**
+     * Clears the saved record if it still describes the view that was just put back. When it holds
+     * a different view, an item expanded during the collapse owns it and needs it later.
+     */
+    private void clearSavedView(ComponentHost saved) {
+        ComponentHost current = (ComponentHost) this.state;
+        if (current.payloads != saved.payloads) {
+            return;
+        }
+        // Clearing the saved host drops its references to the view and its parent, so a second
+        // call would hand nulls to addViewSafely.
+        current.context = null;
+        current.payloads = null;
+        current.state = null;
+        current.session = null;
+        current.handle = -1;
+    }
 }
